The JSON helper tests only cover well-formed, middle-of-the-road input. Nothing checks empty lists or maps, lists nested inside lists, or whether a parsed map comes back the same after being written out and read in again. Nothing covers a failed result with an empty data object, negative bytes, an empty byte array, or arrays inside an org.json object. The opt readers are never given JSON null, booleans, objects or arrays. These are the shapes bridge payloads really take, so the tests should pin down how they behave and keep it from drifting.

The test class covers four areas: number typing in the two BridgeJson classes, how a bridge result is written out, Base64 bytes with org.json pass-through, and the opt readers. Each area is checked with one or two well-behaved examples. The number-typing test nests only one level: a list holding an object, "c":[1,{"d":3.0}]. It never parses an empty container. A regression that mistypes numbers two levels down, or turns an empty list into null, would pass the suite unnoticed.

The same goes for the write path. The whole-number rule says 3 becomes 3L. A bridge payload usually gets parsed, touched and sent on. So the useful property is that writing a parsed map with BridgeJson.toJson and parsing it again gives an equal map. If a Long were written as "3.0", the second parse would still give 3L, because 3.0 counts as whole. If it were written as a quoted string, it would come back as a String and the maps would differ. I want a test that compares first and second directly. That works no matter what map class fromJson returns or in what order toJson writes keys. I also add one check of the exact text for a single-entry map, Map.of("k", 7L), which should write "{\"k\":7}". With one key, ordering cannot matter.

For deep nesting I add the input {"m":{"n":[[2,2.25],[]]},"o":{}}. Under the stated rule, "m" should equal a map whose "n" is a list holding [2L, 2.25] and an empty list, and "o" should equal Map.of(). A bare "[]" through the list type token should give an empty list. Map and List equality in Java is structural, so comparing against Map.of and Arrays.asList does not depend on the concrete class the parser uses. The existing test already compares fromJson output against Map.of the same way.

The bridge result test uses only a success code of 1 and a populated data object. A failure path is just as common. So I create a result with code -1, message "fail" and a fresh empty JsonObject. Going by the existing expectation, toJson should still write all three fields, as {"code":-1,"message":"fail","data":{}}. Following the documented toMap behaviour, the code should come back as -1.0, the message as "fail" and the data as an empty map. That shows the Double conversion also applies to negative numbers, and that empty data is not dropped or nulled.

For bytes, the existing case {1, 2, 3} only uses small positive values, which never reach the sign bit. Negative bytes are where signed/unsigned mistakes usually appear. I use {-1, -128, 0, 127} and check that toJson followed by fromJson with byte[].class gives the same array. I deliberately do not assert the exact Base64 text for this array. Whether the standard or URL-safe alphabet is used would change the characters, and the round trip is the property callers depend on. The empty array gets the same round-trip check, because decoding an empty string is a classic edge.

The org.json case only covers an object inside an object. Arrays inside a JSONObject take a different path in most serializers. So I add {"a":[1,2]} both ways: written out, it should be that same text, and reading it back through JSONObject.class should let getJSONArray("a").getInt(1) return 2. A single key keeps the written text independent of key order.

The opt readers are documented to fall back on a missing or wrongly typed key. So far that is exercised only with a missing key, a string read as an int, and a number read as a string. The fixture already has "nil":null but reads it only through isNull. I read it with both optInt and optString and expect the defaults -1 and "d". I also parse a second object with a boolean, a nested object and an array. Each of those should be the wrong type for optInt. The boolean and the object should be the wrong type for optString. The call patterns match the existing assertions exactly, only the keys and the object change. I also assert that GsonUtils.isNull is false for the nested object, which complements the existing true cases for absent and explicit null.

One case I considered and left out is very large integers near the limit of double precision. The 3.0-to-3L rule suggests numbers may pass through a double before being classified. Asserting exact Long values there would pin down behaviour that the file's own comments do not describe. The same goes for numbers in exponent form. Null values inside a parsed map are also left out, since whether the key is kept is not stated anywhere in this file.

The header comment has to follow along. It currently ends by saying the opt readers fall back on a missing or wrongly typed key. I extend that to name null, boolean and nested values. I add a sentence listing the new edge cases, so the summary still describes everything the class checks.

None of this touches production code or changes any existing assertion. All new calls except getJSONArray are to methods already used in this file with the same argument shapes. The only new construction is JsonObject's no-argument constructor, and that class is already imported. The concrete expectations are: [[2,2.25],[]] parses to [[2L, 2.25], []]. {"k":7} is the text for Map.of("k", 7L). A failed result serializes to {"code":-1,"message":"fail","data":{}}. optInt on "nil" returns -1.

@@ -3,7 +3,9 @@
  * and others to Double, also nested and through either class's Gson. A result serializes as code,
  * message and data, but toMap gives its numbers as Double. Byte arrays travel as Base64, and
  * org.json objects go out and back as plain JSON. The opt readers fall back to the default on a
- * missing or wrongly typed key.
+ * missing or wrongly typed key, including null, boolean and nested values. Edge cases cover
+ * empty and deeply nested containers, failed results with empty data, and round trips of maps,
+ * negative bytes, empty byte arrays and org.json arrays.
  */
 package com.bytedance.transbridgefluimpl.util;
 
@@ -51,6 +53,28 @@
         List<Object> list = com.bytedance.transbridge.utils.BridgeJson.getGson().fromJson("[7,0.5,-2.5]",
                 new com.bytedance.transbridge.utils.BridgeJson.ListTypeToken().getType());
         assertEquals(Arrays.asList(7L, 0.5, -2.5), list);
+        // Empty containers stay empty, and the rule reaches lists nested inside lists inside maps.
+        Map<String, Object> deep = BridgeJson.fromJson("{\"m\":{\"n\":[[2,2.25],[]]},\"o\":{}}",
+                new com.bytedance.transbridge.utils.BridgeJson.MapTypeToken().getType());
+        assertEquals(Map.of("n", Arrays.asList(Arrays.asList(2L, 2.25), Arrays.asList())), deep.get("m"));
+        assertEquals(Map.of(), deep.get("o"));
+        assertEquals(Arrays.asList(), BridgeJson.fromJson("[]",
+                new com.bytedance.transbridge.utils.BridgeJson.ListTypeToken().getType()));
+    }
+
+    @Test
+    public void mapsSurviveRoundTripThroughToJson() {
+        String text = "{\"a\":3,\"b\":-2.5,\"c\":[1,{\"d\":0.5}],\"e\":\"x\",\"f\":false}";
+        Map<String, Object> first = BridgeJson.fromJson(text,
+                new com.bytedance.transbridge.utils.BridgeJson.MapTypeToken().getType());
+        // Writing the parsed map and parsing it again gives an equal map, so a Long does not turn
+        // into a string or lose its type on the way out and back.
+        Map<String, Object> second = BridgeJson.fromJson(BridgeJson.toJson(first),
+                new com.bytedance.transbridge.utils.BridgeJson.MapTypeToken().getType());
+        assertEquals(first, second);
+        assertEquals(3L, second.get("a"));
+        // A single-entry map writes whole numbers without a decimal point.
+        assertEquals("{\"k\":7}", BridgeJson.toJson(Map.of("k", 7L)));
     }
 
     @Test
@@ -62,6 +86,13 @@
         // 2.0], unlike the Long results of fromJson.
         assertEquals(1.0, result.toMap().get("code"));
         assertEquals(Map.of("k", Arrays.asList(1.0, 2.0)), result.toMap().get("data"));
+        // A failed result with an empty data object still writes all three fields, and its
+        // negative code reads back through toMap as a Double too.
+        IBridgeResult failed = IBridgeResult.BridgeResultStub.createBridgeResult(-1, "fail", new JsonObject());
+        assertEquals("{\"code\":-1,\"message\":\"fail\",\"data\":{}}", failed.toJson().toString());
+        assertEquals(-1.0, failed.toMap().get("code"));
+        assertEquals("fail", failed.toMap().get("message"));
+        assertEquals(Map.of(), failed.toMap().get("data"));
     }
 
     @Test
@@ -70,10 +101,17 @@
         // back.
         assertEquals("\"AQID\"", BridgeJson.toJson(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, BridgeJson.fromJson("\"AQID\"", byte[].class));
+        // Negative bytes and an empty array survive the same trip unchanged.
+        byte[] signed = new byte[] {-1, -128, 0, 127};
+        assertArrayEquals(signed, BridgeJson.fromJson(BridgeJson.toJson(signed), byte[].class));
+        assertArrayEquals(new byte[0], BridgeJson.fromJson(BridgeJson.toJson(new byte[0]), byte[].class));
         // An org.json JSONObject is written as its own JSON text, and reading it back keeps the
         // nested object.
         assertEquals("{\"a\":{\"b\":1}}", BridgeJson.toJson(new JSONObject("{\"a\":{\"b\":1}}")));
         assertEquals(1, BridgeJson.fromJson("{\"a\":{\"b\":1}}", JSONObject.class).getJSONObject("a").getInt("b"));
+        // Arrays inside an org.json object pass through the same way.
+        assertEquals("{\"a\":[1,2]}", BridgeJson.toJson(new JSONObject("{\"a\":[1,2]}")));
+        assertEquals(2, BridgeJson.fromJson("{\"a\":[1,2]}", JSONObject.class).getJSONArray("a").getInt(1));
     }
 
     @Test
@@ -87,6 +125,17 @@
         assertEquals("t", BridgeJson.optString(obj, "s", "d"));
         assertEquals("d", BridgeJson.optString(obj, "n", "d"));
         assertEquals("d", BridgeJson.optString(obj, "missing", "d"));
+        // JSON null, booleans, objects and arrays are all the wrong type for the readers.
+        JsonObject mixed = (JsonObject) GsonUtils.fromJson("{\"b\":true,\"o\":{\"n\":1},\"a\":[1]}");
+        assertEquals(-1, BridgeJson.optInt(obj, "nil", -1));
+        assertEquals("d", BridgeJson.optString(obj, "nil", "d"));
+        assertEquals(-1, BridgeJson.optInt(mixed, "b", -1));
+        assertEquals("d", BridgeJson.optString(mixed, "b", "d"));
+        assertEquals(-1, BridgeJson.optInt(mixed, "o", -1));
+        assertEquals(-1, BridgeJson.optInt(mixed, "a", -1));
+        assertEquals("d", BridgeJson.optString(mixed, "o", "d"));
+        // A nested object is not null either.
+        assertFalse(GsonUtils.isNull(mixed.get("o")));
         // isNull is true both for an absent key, where Gson's get returns null, and for an
         // explicit JSON null.
         assertTrue(GsonUtils.isNull(obj.get("missing")));
